Starting a new word-search game freezes the screen. The word file is read and the whole grid is built on the main thread, so the "generating" state never gets a chance to show and large grids can stall the UI. A related problem: if the screen asks to start the clock before a loaded or new game has arrived, the clock never starts for that game. Games should be prepared in the background. A late result from an older request must never replace a newer game. The clock should start as soon as the game arrives.

Today `createGame` sets the `Generating` state and then, in the same call on the main thread, calls `readWords(wordFile)` and `new PuzzleGenerator().createPuzzle(...)`. It builds the `GameRound`, inserts it and calls `show`. Everything between the two `setValue` calls happens before control returns to the main looper. An active observer does receive `Generating` and then `Ready` synchronously, but no frame is drawn in between, so any progress display tied to `Generating` is useless.

Meanwhile the file access and the placement of words into a grid of rows × columns letters block input and drawing. Placing words in a grid is exactly the kind of search that grows with the grid size and the word count. `readWords` also opens a file in the app's data directory, or an asset, and parses JSON, which is I/O on the main thread.

The second weakness comes from how `start()` is guarded. It returns early when `game == null`. `loadGameById` already receives its round through a repository callback, which is probably asynchronous. If the screen calls `start()` (most likely from its resume step) before that callback has delivered the round, nothing is posted to the handler. When `show` later runs, it sets the duration and the `Ready` state but never starts the `tick` runnable.

For example, a kept game with a stored duration of 42 is loaded, and `start()` runs first. The duration LiveData then shows 42 and stays at 42 until a later `stop()`/`start()` pair. Once `createGame` becomes asynchronous as well, this gap would hit every new game too. So the two problems have to be solved together.

My approach is to keep a single-thread `ExecutorService` as the worker. `createGame` hands the reading of the word file and the call to `PuzzleGenerator` to it. When the puzzle is ready, the worker posts back through the existing main-looper `handler`. The `GameRound` is then built, inserted through `repository.insertGameRound` and shown, all on the main thread as today.

I deliberately keep the repository call and every `setValue` on the main thread. `setValue` must be called there, and I do not know the repository's own threading rules. Moving only the pure computation and the word-file read keeps the rest of the behaviour identical. The order of state changes also stays the same: `Generating` first, then `Ready` through `show`.

I considered shutting the worker down in `onCleared`, the usual lifecycle hook. However, the program builds this model once and hands that single instance to a `ViewModelFactory`, so the same object is probably given out again after a screen goes away. A shut-down executor would then throw on the next `createGame`. I therefore keep the worker alive for the life of the model and say so in a comment on the field. One idle thread is cheap.

Once results arrive later, a stale one must not win. The user may leave the screen, so the activity calls `clear()`, or a newer `createGame` or `loadGameById` may start before the old one answers. I add an `int request` counter that each of those three methods increments. Each asynchronous request captures the value it produced as `token`. The main-thread continuation shows its round only if `token == request` still holds.

The counter is only read and written on the main thread: the worker never touches it and only captures the final local. So it needs no synchronisation. The repository callback in `loadGameById` gets the same check. I assume that callback runs on the main thread, since `show` calls `setValue`, which would already fail today on any other thread.

While a new game is being generated, `createGame` now also stops the timer and sets `game` to null. Otherwise `submitSelection` could judge a selection against the previous grid, and the previous game's clock would keep ticking, during a window that did not exist before. Today, when `createGame` replaces a game, `show` simply overwrites `duration` and the old game's uncounted seconds are never saved. Stopping the timer earlier loses nothing extra.

For the clock I separate what the screen wants from what can run now. A new `wanted` flag is set by `start()` and cleared by `stop()`. The actual scheduling moves into a private `startTimer()` with exactly the old guard: no game, already running, or game complete. `start()` sets `wanted` and calls `startTimer()`, so when a game is present it behaves exactly as before. `show` calls `startTimer()` when `wanted` is true, which closes the gap for both loaded and newly generated games.

`stop()` clears `wanted` before `stopTimer()`, so a game that arrives while the screen is paused does not start counting in the background. `stop()` still saves the duration when a game is present, as before. `clear()` leaves `wanted` alone: it drops the game, not the screen's wish to count. It does bump `request`, so a generation still running when the screen is torn down never resurrects a game.

Some edge cases. A generator that throws on the worker thread still ends up in the default uncaught-exception handler, which crashes the app just as a throw on the main thread does today; I am not inventing a new error state. If `start()` is called twice and then a game arrives, `startTimer` still checks `running`, so only one `tick` is ever scheduled.

A loaded game that is already complete does not start counting, because `startTimer` keeps the `isComplete()` check. `submitSelection` finishing the game calls `stopTimer()` and leaves `wanted` true. That is harmless for the same reason. `onGameFinished` is unchanged. The only comment that becomes inaccurate is the header, which I extend. I also note on `readWords` that it runs on the worker thread; it touches nothing but the context's assets and files.

An example under the new code: `createGame(10, 12, name, file)` sets `Generating` with rows 10 and columns 12 and returns at once. Frames keep drawing while the worker builds the puzzle. Then the posted continuation inserts the round and sets `Ready`. If the screen had already called `start()`, the duration shows the round's stored value, usually 0 for a new round, and one second later it shows 1. If `clear()` runs in between, `request` has moved on, the continuation returns early, the state stays `Idle` and nothing is inserted.

For tests, a Robolectric test with a paused main looper should pin down several things. After `createGame`, the state is `Generating` until the worker finishes and the looper is idled. A `clear()` issued in between leaves the state `Idle` and never calls `insertGameRound`. Two `loadGameById` calls whose callbacks are delivered in reverse order show only the second round. Calling `start()` before a load callback and then delivering a round with duration 42 gives 43 after advancing one second. Calling `stop()` before delivery gives no ticking at all.

@@ -3,6 +3,11 @@
  * keeps it in data.db, counts the time played while the screen is shown, and judges each
  * selection: a selection that spells a word not yet found, forwards or backwards, finds it. When
  * every word is found the game is finished.
+ *
+ * Word files are read and grids are made on a worker thread, so the screen stays responsive and
+ * shows the Generating state meanwhile. Only the latest request to make, load or let go of a game
+ * counts: a game that arrives after a newer request is dropped. The time starts counting as soon
+ * as a game arrives if the screen has asked for it, even when it asked before the game was there.
  */
 package model;
 
@@ -30,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PuzzleViewModel extends ViewModel {
 
@@ -89,9 +96,18 @@
             handler.postDelayed(this, 1000);
         }
     };
+    /*
+     * Reads word files and makes grids. The model may outlive a screen and be handed out again,
+     * so the worker is kept for the life of the model rather than shut down.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private GameRound game;
     private int duration;
     private boolean running;
+    /** Whether the screen wants the time counted: set by start(), cleared by stop(). */
+    private boolean wanted;
+    /** Counts the requests to make, load or let go of a game; a late answer to an older one is dropped. */
+    private int request;
 
     public PuzzleViewModel(Context context, GameRoundRepository repository) {
         this.context = context;
@@ -115,12 +131,13 @@
         duration = round.getDuration();
         durationLiveData.setValue(duration);
         viewStateLiveData.setValue(new Ready(round));
+        if (wanted) startTimer();
     }
 
     /**
      * The words of a word file (a JSON array of words, for example ["MOISES","ARCA"]): the copy
      * fetched from the content server, else the one bundled in the assets. A file found nowhere
-     * gives no words.
+     * gives no words. Called on the worker thread, never on the main thread.
      */
     private List<WordEntry> readWords(String fileName) {
         List<WordEntry> words = new ArrayList<>();
@@ -147,21 +164,36 @@
         return words;
     }
 
-    /** A new game of about rows × columns letters with the words of the given word file. */
+    /**
+     * A new game of about rows × columns letters with the words of the given word file. The state
+     * turns Generating at once; the word file is read and the grid made on the worker thread, and
+     * the game is kept and shown back on the main thread, unless a newer request came meanwhile.
+     * The game shown so far is let go at once, so no selection is judged against it.
+     */
     public void createGame(int rows, int columns, String name, String wordFile) {
+        final int token = ++request;
+        stopTimer();
+        game = null;
         viewStateLiveData.setValue(new Generating(rows, columns));
-        Puzzle puzzle = new PuzzleGenerator().createPuzzle(readWords(wordFile), columns, rows, name);
-        GameRound round = new GameRound();
-        round.setName(puzzle.getName());
-        round.setGrid(puzzle.getGrid().getArray());
-        round.setUsedWords(puzzle.getUsedWords());
-        repository.insertGameRound(round);
-        show(round);
-    }
-
+        worker.execute(() -> {
+            Puzzle puzzle = new PuzzleGenerator().createPuzzle(readWords(wordFile), columns, rows, name);
+            handler.post(() -> {
+                if (token != request) return;
+                GameRound round = new GameRound();
+                round.setName(puzzle.getName());
+                round.setGrid(puzzle.getGrid().getArray());
+                round.setUsedWords(puzzle.getUsedWords());
+                repository.insertGameRound(round);
+                show(round);
+            });
+        });
+    }
+
+    /** Shows the kept game with the given id when it arrives, unless a newer request came meanwhile. */
     public void loadGameById(int id) {
+        final int token = ++request;
         repository.loadGameRoundDetail(id, round -> {
-            if (round != null) show(round);
+            if (token == request && round != null) show(round);
         });
     }
 
@@ -195,21 +227,31 @@
         handler.removeCallbacks(tick);
     }
 
-    /** Counts the time played, while the game is shown and not finished. */
+    /**
+     * Counts the time played, while the game is shown and not finished. Asked before the game has
+     * arrived, the counting starts when it arrives.
+     */
     public void start() {
+        wanted = true;
+        startTimer();
+    }
+
+    private void startTimer() {
         if (game == null || running || game.isComplete()) return;
         running = true;
         handler.postDelayed(tick, 1000);
     }
 
-    /** Stops counting and keeps the time played so far. */
+    /** Stops counting, also for a game still on its way, and keeps the time played so far. */
     public void stop() {
+        wanted = false;
         stopTimer();
         if (game != null) repository.updateDuration(game.getId(), duration);
     }
 
-    /** Lets go of the game. */
+    /** Lets go of the game, and of any game still being made or loaded. */
     public void clear() {
+        request++;
         stopTimer();
         game = null;
         viewStateLiveData.setValue(new Idle());
